Every tap in the font dialog stores the settings and has the reader rebuild all its pages. Tapping the size or spacing step buttons a few times, or trying the themes and spinners one after another, therefore rebuilds the book once per tap, and each rebuild is costly and redraws the pages behind the dialog. The dialog should still show each change at once. It should store and rebuild only once the user stops changing things for a moment. A change made just before the dialog closes, the reader leaves the screen or it rotates must never be lost.

Today the dialog has one routine, apply, which is reached from four kinds of control. It refreshes the labels through showValues, calls activity.book.storeFontSettings with the whole FontSettings object and then calls activity.refreshViewPager. The theme buttons call it on every click. The step buttons call it after moving the bar. The spinners call it on every real change of position. The seek bars call it from onStopTrackingTouch. Dragging is already handled well: the bar only runs onStep and showValues while it moves, so a drag costs one rebuild. The buttons and spinners have no such grouping.

Here is a concrete case. Size starts at the stored 100%, which is step 5. The user taps the bigger button five times in quick succession. Under the present lines each click clamps the new step, calls setProgress so that onStep writes 110, 120 and so on into fontSettings, and then calls apply. That gives five stores, of 110, 120, 130, 140 and 150, and five full page rebuilds, although only the last one matters. The same happens when someone clicks white, sepia and black to compare them: three rebuilds in a row, each redrawing the reader behind the dialog.

What I want is to keep the immediate feedback and put off the expensive part. The labels and theme marks must still follow every tap, so showValues stays synchronous. The store-and-rebuild should run only when no further change has arrived for a short quiet period. Each new change restarts that wait. This is a plain trailing debounce on the main thread, using a Handler on Looper.getMainLooper() and a single Runnable that I remove and post again with postDelayed. Both classes come from android.os, next to Bundle, which the file already imports.

The file's own structure makes this cheap to do correctly. Every control writes into the one fontSettings object, and each store writes all of its fields at once. A delayed store therefore never needs to know which control triggered it, or merge anything. Whatever fontSettings holds when the timer fires is the sum of every change made so far. If a theme tap and two spinner changes land within the wait, one store carries all three.

I considered two other shapes that the code suggests. One is to have the step buttons imitate a drag, deferring until some release event. Clicks have no release that marks the end of a run of taps, though, and the spinners and theme buttons would still rebuild each time. The other is to store on every change but skip the refreshViewPager call until later. That still writes the stored settings once per tap, and it splits one step into two that could drift apart. A single pending flag and one delayed Runnable that calls both is simpler and covers every control alike.

So apply becomes the deferred path. It calls showValues, sets a pending flag, removes any posted applyPending and posts it again with APPLY_DELAY_MS. The actual store-and-rebuild moves into a separate routine, store, holding exactly the two calls apply makes today, in the same order. The Runnable clears pending and calls store. I pick 400 milliseconds for the delay. It is long enough to cover a quick double or triple tap, and short enough that the pages behind the dialog follow the user's last choice without a noticeable lag.

A released drag should not wait. The user has finished a deliberate gesture, and the class comments promise that a dragged bar is applied when it is let go. onStopTrackingTouch therefore calls a second path, applyNow. It shows the values, cancels any posted Runnable, clears pending and stores at once. If a theme tap was still waiting when the drag ended, it goes into the same store, because fontSettings already holds it. That is one rebuild where today there would be two.

The edge cases are about the change that is still waiting. If the user taps the bigger button and closes the dialog within the wait, the Runnable would later fire after the fragment's view is gone. That is survivable, but it depends on timing. If the activity is recreated on rotation, it is worse. onCreateView loads fontSettings from the book again, and a change that has not been stored yet would be missing from the reloaded settings. Then the old instance's Runnable would store its copy afterwards, on a reader that is being torn down.

To close that gap I add flush. When pending is set, it removes the posted Runnable, clears the flag and stores immediately. Otherwise it does nothing. flush runs in onPause and in onDestroyView, each before the super call. Removing or dismissing the fragment and recreating the activity should both pass through onPause before the view is destroyed, so the waiting change is probably stored before the next onCreateView reads the settings back. onDestroyView is a second guard that costs nothing when nothing is waiting. Because both remove the callback, no Runnable outlives the view that posted it.

The step logic itself stays as it is. The click still clamps with Math.max and Math.min against getMax. It still returns early when the clamped progress equals the current one, and it still relies on setProgress calling onProgressChanged so that onStep updates fontSettings before apply. The early return means a tap at either end of the bar still schedules nothing. Likewise, Choice.choose still returns false when the reported spinner position is the one in use, so the report from the initial setSelection schedules no store.

A second example is a mixed sequence. With size at 100%, the user taps bigger once, giving 110, then within the wait taps the sepia button, then within the wait drags the spacing bar from 150% to 170% and lets go. Under the present lines that is three stores and three rebuilds. Under the new lines the bigger tap and the sepia tap each restart the timer. The release of the drag calls applyNow, which cancels the timer and stores size 110, sepia and spacing 170 together, in one rebuild. If the user had closed the dialog right after the sepia tap, onPause would store size 110 and sepia at once, and nothing would fire later.

Several comments become false and need mending. The file header says apply stores the whole object and that buttons, spinners and themes apply on each change. The class Javadoc says each change is stored. In onCreateView, the remark that the settings are loaded each time the view is created should now say why nothing waiting is lost. The step click's comment says fontSettings holds the new value before apply stores it. The comment on the size buttons mentions apply storing the value, and that should now say the store.

Callers are unaffected in signature. ReaderActivity still calls newInstance and show, and the tests still find the fragment and its view. The one observable difference is timing. After a click on a step button, spinner or theme button, the stored settings and the rebuilt pages now appear only after the delay, or when the dialog pauses or closes. Tests that read the stored settings right after a click probably need to advance the main looper past the delay first.

The tests should pin this timing down. Several quick clicks on the bigger button should result in exactly one store, holding the final size. A released drag should store at once, without idling the looper. A dismiss straight after a theme click should leave the new theme stored. Clicking bigger at the top step should schedule nothing. Recreating the activity right after a spinner change should load the new choice in the recreated dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a reflowable book's text settings. The user's FontSettings are loaded from
  * the book, and two seek bars, two spinners and three theme buttons all write into that one
- * object. showValues only refreshes the shown percentages and theme marks, while apply also stores
- * the whole object and has the reader rebuild its pages. A dragged bar applies once, when
- * released; the step buttons, spinners and theme buttons apply on each change.
+ * object. showValues only refreshes the shown percentages and theme marks. apply shows a change
+ * at once but waits APPLY_DELAY_MS for the next one before the whole object is stored and the
+ * reader rebuilds its pages, so a run of taps on the step buttons, spinners or theme buttons
+ * costs one rebuild. A dragged bar is stored at once when released, and a change still waiting
+ * is stored when the dialog pauses or closes.
  */
 package com.bramelia.android.reader.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The text settings of reflowable books: text size, line spacing, alignment, font face and theme.
- * Each change is stored for the user (Book.storeFontSettings) and the pages are rebuilt with it.
+ * Each change is shown at once; it is stored for the user (Book.storeFontSettings) and the pages
+ * are rebuilt with it once the changes stop coming for a moment.
  */
 public class DialogFragmentFont extends DialogFragment {
 
@@ -44,6 +49,11 @@
      */
     private static final int SPACE_MAX = 250;
     private static final int SPACE_STEP = 10;
+    /**
+     * How long a change waits for the next one before it is stored and the pages are rebuilt.
+     * Every change within this time restarts the wait, so a run of taps costs one rebuild.
+     */
+    private static final long APPLY_DELAY_MS = 400;
 
     private ReaderActivity activity;
     private ReaderFragmentFontBinding binding;
@@ -51,6 +61,18 @@
      * The single object every control changes; each store writes all of its fields at once.
      */
     private FontSettings fontSettings;
+    /** Runs the delayed store on the main thread, where every control reports its changes. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a change is shown but not yet stored. */
+    private boolean pending;
+    /** Stores the waiting change once no other change has come within APPLY_DELAY_MS. */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            store();
+        }
+    };
 
     public static DialogFragmentFont newInstance(View anchor) {
         return new DialogFragmentFont();
@@ -59,7 +81,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ReaderActivity) requireActivity();
-        // Loaded for the current user each time the view is created.
+        // Loaded for the current user each time the view is created. A change still waiting in
+        // an earlier view was stored by onPause or onDestroyView, so it is part of what loads here.
         fontSettings = activity.book.getFontSettings(activity, activity.user.id);
         binding = ReaderFragmentFontBinding.inflate(inflater, container, false);
 
@@ -74,7 +97,7 @@
                 fontSettings.size = SIZE_MIN + SIZE_STEP * progress;
             }
         });
-        // The buttons move the same bar, so its listener updates the value before apply stores it.
+        // The buttons move the same bar, so its listener updates the value before the store.
         binding.readerFragmentFontImageViewSizeSmaller.setOnClickListener(step(binding.readerFragmentFontSeekBarSize, -1));
         binding.readerFragmentFontImageViewSizeBigger.setOnClickListener(step(binding.readerFragmentFontSeekBarSize, 1));
 
@@ -131,12 +154,56 @@
         binding.readerFragmentFontLayoutThemeBlack.setSelected(fontSettings.theme == FontSettings.THEME_BLACK);
     }
 
-    /** Stores the settings and rebuilds the pages with them. */
+    /**
+     * Shows a change at once and stores it after APPLY_DELAY_MS, unless another change comes
+     * first; then the wait starts again and both are stored together, since fontSettings holds
+     * every value.
+     */
     private void apply() {
         showValues();
+        pending = true;
+        handler.removeCallbacks(applyPending);
+        handler.postDelayed(applyPending, APPLY_DELAY_MS);
+    }
+
+    /** Shows and stores a change without waiting, taking along any change still waiting. */
+    private void applyNow() {
+        showValues();
+        handler.removeCallbacks(applyPending);
+        pending = false;
+        store();
+    }
+
+    /** Stores a waiting change now, if there is one; otherwise does nothing. */
+    private void flush() {
+        if (!pending)
+            return;
+        handler.removeCallbacks(applyPending);
+        pending = false;
+        store();
+    }
+
+    /** Stores the settings and rebuilds the pages with them. */
+    private void store() {
         // Stored for this user before the reader rebuilds its pages.
         activity.book.storeFontSettings(activity, activity.user.id, fontSettings);
         activity.refreshViewPager();
+    }
+
+    @Override
+    public void onPause() {
+        // A change still waiting is stored before the reader leaves the screen or is recreated,
+        // so the settings loaded by the next onCreateView include it.
+        flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog right after a change stores it at once rather than losing it, and
+        // no delayed store outlives this view.
+        flush();
+        super.onDestroyView();
     }
 
     private View.OnClickListener theme(final int theme) {
@@ -161,7 +228,8 @@
                 if (progress == seekBar.getProgress())
                     return;
                 // setProgress calls onProgressChanged, which runs onStep and showValues, so
-                // fontSettings holds the new value before apply stores it.
+                // fontSettings holds the new value before apply schedules its store; further
+                // clicks within APPLY_DELAY_MS are stored together with this one.
                 seekBar.setProgress(progress);
                 apply();
             }
@@ -186,8 +254,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // One store and page rebuild per drag, not one per step passed.
-            apply();
+            // One store and page rebuild per drag, not one per step passed. A finished drag does
+            // not wait, and takes along any change from the other controls still waiting.
+            applyNow();
         }
     }
 
